A report whose notifier runs into its own timeout currently ends the whole report loop without any error, so presence stays stale until something restarts it. Such a timeout should count as an ordinary failed report: return the 120 s default and retry later. Only real cancellation of the calling coroutine should stop the loop, and it should never be recorded as a failed report, whatever exception it surfaces as. Also, a failed report may still have reached the server, so going back to the previously reported activity after any failure must count as a change and be reported promptly.

reportActivity currently separates cancellation from failure by exception type. Any CancellationException thrown by notifier(target) is rethrown, and every other Exception sets lastFailed and returns DEFAULT_INTERVAL_SECONDS. The comment on the first branch says that the rethrow keeps a cancelled loop from being recorded as a failed report. That intent is right, but the exception type is the wrong evidence for it.

In kotlinx.coroutines, an expired withTimeout throws TimeoutCancellationException, which is a CancellationException. If the notifier bounds its network call with withTimeout, which is a natural thing for a suspend function of this kind to do, a slow server produces exactly that exception while the coroutine running the loop is still active. reportActivity rethrows it, runReportLoop has no handler, and the while loop ends. A coroutine that finishes with a CancellationException is treated as cancelled, so no uncaught exception handler runs and nothing points to the cause. ReaderStateHolder runs this loop through runReportLoop, so one slow response probably stops presence updates until that caller starts the loop again. I still have to check whether the notifier passed in there uses withTimeout.

The type check is also wrong in the other direction. When the caller is cancelled during a blocking or wrapped network call, the notifier may surface that as an IOException. The present code then takes the failure branch, sets lastFailed and returns 120, although nothing really failed. The loop still stops at its next suspension point, but the bookkeeping holds a failure that never happened.

Both cases have the same answer: ask the job, not the exception. In a single catch for Exception, I call currentCoroutineContext().ensureActive() first. If the calling coroutine has been cancelled, that call throws its CancellationException and no state is touched. If the coroutine is still active, the exception came from the report itself and is handled as a failure. I considered adding a catch for TimeoutCancellationException above the existing branch, but that would swallow the timeout of a caller that wraps reportActivity in its own withTimeout. It would also miss a notifier that awaits a Deferred which somebody else cancelled. The job state gets both of these right, because an outer withTimeout cancels the very context that ensureActive inspects.

Once timeouts land in the failure branch, the value of lastSent matters more. A timeout says nothing about whether the server processed the request, and the same holds for a connection lost while the response is being read. Today a failure leaves lastSent at its old value, and hasActivityChanged treats a match with lastSent as no change. So the reporter can believe that the server holds the old activity when it already shows the new one. I therefore clear lastSent in the failure branch, and its comment now describes it as the activity the server is known to hold.

Take lastSent = A, lastFailed = null and a current activity B whose notifier call exceeds its own withTimeout. Under the present lines the TimeoutCancellationException is rethrown, lastFailed stays null and runReportLoop ends. Under the new lines ensureActive returns normally, lastFailed becomes B, lastSent becomes null, and the call returns 120. hasActivityChanged is then false for B, because B equals lastFailed, so the failing activity still does not wake the loop and is retried at the next tick.

Now take the same start, but let the report of B fail with an IOException, after which the user goes back to A. At present A equals lastSent, so hasActivityChanged returns false and nothing is sent before the 120 s wait is over, even if the server accepted B. With lastSent cleared, A differs from both null and B, so the method returns true and A can be reported straight away.

The price is that switching back and forth between A and B while the server is unreachable causes one attempt per switch. That already happens today when the switching is between two activities that were never sent, so I accept it rather than remember a set of failed activities. The order of the two writes matters as well. If a repeat of A fails, setting lastFailed = A before clearing lastSent means that a concurrent hasActivityChanged always finds A in one of the two fields and does not see a false change.

The success path keeps its assignments and the clamping of the interval. The import of java.util.concurrent.CancellationException has no remaining use in the code, so it makes way for the two coroutine imports. The comments on the class, on hasActivityChanged, on reportActivity and on runReportLoop have to state the new rule. No signature changes, so existing callers compile as before.

Tests should pin down four things. A notifier that times out under its own withTimeout yields 120, and the loop calls it again later. Cancelling the caller while the notifier converts the cancellation to an IOException makes reportActivity throw CancellationException and leaves hasActivityChanged true for the unsent activity. After A succeeds and B fails, hasActivityChanged is false for B and true for A. Finally, a caller's own withTimeout around reportActivity still expires as a timeout.

@@ -1,20 +1,24 @@
 package com.garrelia.core.readers
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Cadence-aware, non-blocking activity reporter.
  * The first report fires immediately; later reports re-fire on an activity
  * change or once the 60-900 s throttle window has passed.
+ * A notifier that throws an Exception or runs into its own timeout counts as a
+ * failed report and does not end the loop.
  */
 class ActivityReporter(
     private val signedIn: () -> Boolean,
     private val activityProvider: () -> PresenceActivity,
     private val notifier: suspend (PresenceActivity) -> Int,
 ) {
-    // Last activity that was reported successfully.
+    // Activity the server is known to hold. Null before the first success and after any failure,
+    // since a failed report may still have reached the server.
     @Volatile private var lastSent: PresenceActivity? = null
 
     // Activity of a failed report not yet superseded by a success.
@@ -27,8 +31,9 @@
     private val wakeChannel = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * True if [activityProvider] currently differs from both the last reported
-     * and the last failed activity.
+     * True if [activityProvider] currently differs from both the activity the
+     * server is known to hold and the last failed one. After a failure, going
+     * back to the activity reported before it therefore counts as a change.
      */
     fun hasActivityChanged(): Boolean {
         val current = activityProvider()
@@ -40,24 +45,32 @@
     /**
      * Sends one report and returns the next interval in seconds, clamped to the
      * 60-900 s band. When signed out or when the report fails, returns the 120 s
-     * default instead; cancellation propagates.
+     * default instead. A timeout inside the notifier is such a failure; only
+     * cancellation of the calling coroutine propagates.
      */
     suspend fun reportActivity(activity: PresenceActivity? = null): Int {
         // Signed out leaves lastSent and lastFailed untouched.
         if (!signedIn()) return DEFAULT_INTERVAL_SECONDS
         val target = activity ?: activityProvider()
         return try {
+            // May throw a TimeoutCancellationException of its own while this coroutine stays active.
             val interval = notifier(target)
             lastFailed = null
             lastSent = target
             // A server interval of 30 becomes 60, and 3600 becomes 900.
             interval.coerceIn(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS)
-        } catch (e: CancellationException) {
-            // Rethrown so cancelling the loop is not recorded as a failed report.
-            throw e
         } catch (e: Exception) {
+            // The job state, not the exception type, tells a cancelled caller from a failed report:
+            // an expired withTimeout in the notifier also throws a CancellationException, and a
+            // cancelled network call may surface as an IOException.
+            // Throws if the caller is cancelled, so that is not recorded as a failed report.
+            currentCoroutineContext().ensureActive()
             // No rethrow: a failed report retries at the next cadence tick.
+            // Set before lastSent is cleared, so a failed repeat of lastSent is not briefly seen
+            // as a change.
             lastFailed = target
+            // The server may have processed the report before it failed, so what it holds is unknown.
+            lastSent = null
             DEFAULT_INTERVAL_SECONDS
         }
     }
@@ -79,7 +92,10 @@
         withTimeoutOrNull(seconds * 1000L) { wakeChannel.receive() }
     }
 
-    /** Reports in a loop until cancelled. */
+    /**
+     * Reports in a loop until the calling coroutine is cancelled. A failed or
+     * timed-out report is followed by the default wait, like any other tick.
+     */
     suspend fun runReportLoop() {
         while (true) {
             val interval = reportActivity()
